When the banner request fails (a non-200 status, a business code other than 1000, or a network error), nothing ever tries again. The code waits two minutes and then runs an empty task, so the message screen keeps showing no tips until the next app start. A failed load should be retried after that delay a limited number of times, with each fresh load starting a new retry budget.

Today `loadBanners` starts a thread that does a blocking GET. On a non-200 status or a `code` other than 1000 it calls `resetService` and returns. `resetService` creates a `Timer` and schedules a `TimerTask` whose `run` body is empty, 120000 ms later. The intent was plainly a delayed retry, but the task does nothing. The timer is never cancelled either, so its thread probably lingers until the object is collected. Exceptions such as an `IOException` from `execute()` are only printed and do not even reach `resetService`, although a dropped connection is the most likely failure of all.

The missing piece is a retry, and it needs a bound. If the task simply called `loadBanners` again, a server that keeps answering with a non-1000 code would be polled every two minutes forever. So I keep a `retryCount` and a `MAX_RETRIES` of 3, and I name the existing delay `RETRY_DELAY_MS` instead of leaving 120000 inline. The public `loadBanners` becomes a thin entry point: it resets the counter and calls a private `requestBanners`, which holds the existing thread body unchanged. The timer task calls `requestBanners` directly, so retries use up the budget while a fresh call from the home screen starts a new one. The signature of `loadBanners` stays the same, so the home activity's call still compiles and behaves as before on success. The catch block also calls `resetService`, so network errors get the same treatment.

`retryCount` is touched from the calling thread in `loadBanners`, from the download thread in `resetService`, and indirectly from the timer thread. I make both methods `synchronized` on the instance. `loadBanners` only starts a thread, so holding the monitor is cheap. It is the same monitor `Observable` uses for its observer bookkeeping, but neither method calls back into observers while holding it. Inside the task I call `timer.cancel()` before starting the next attempt, so every timer thread ends after its single run.

Some edge cases. A malformed `rst` that makes Gson throw now also leads to up to three retries. That is harmless, and it is no worse than a bad business code. An empty or null banner list is still a success: it does not call `resetService`, so there is no retry, and the old list is kept as before. If `loadBanners` is called again while a retry is pending, the counter resets and the pending retry still fires, which costs at most one extra request. A test should pin down these points: a failure at time zero gives attempts at about 120 s, 240 s and 360 s and then stops, and a success after the first retry schedules nothing further.

Here is one example. The server answers with status 200 and a body whose `code` is 1001. Today the list stays as it was, and after 120000 ms an empty task runs and nothing else happens. With the new lines, `retryCount` goes from 0 to 1 and `requestBanners` runs again after `RETRY_DELAY_MS`. If that attempt gets code 1000 with two banners, the static list is replaced and observers receive `TIP_BANNER`, exactly as a first-try success does today.

@@ -52,7 +52,15 @@
         return tipBanner;
     }
 
-    public void loadBanners(){
+    /**
+     * Starts a fresh load; a failed attempt is retried up to MAX_RETRIES times.
+     */
+    public synchronized void loadBanners(){
+        retryCount = 0;
+        requestBanners();
+    }
+
+    private void requestBanners(){
 
         new Thread(new Runnable() {
             @Override
@@ -91,18 +99,33 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetService();
                 }
             }
         }).start();
     }
 
-    private void resetService(){
-        Timer timer = new Timer();
+    /**
+     * Delay before a failed load is retried, and how many retries follow one call to loadBanners.
+     */
+    private static final long RETRY_DELAY_MS = 120000;
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+
+    private synchronized void resetService(){
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Release the timer thread before starting the next attempt.
+                timer.cancel();
+                requestBanners();
             }
-        }, 120000);
+        }, RETRY_DELAY_MS);
     }
 
     public ArrayList<BannerBean> getArrayList() {
